Handle state and execution type are carried over from a historic task to its detail logs only when the task belongs to a no-code flow. That restriction is fixed inside the listener, so an engine setup that keeps detail logs for another kind of process cannot have them follow the task without altering the listener itself. Whoever registers the listener should be able to choose which process model types get this treatment, including none at all. A listener registered without any choice must behave exactly as it does today, covering no-code flows only.

The listener has two jobs, and only the second one matters here. When the updated entity is a historic task instance and a command is running, it compares the task's process type with `ModelType.NoCodeFlow.name()`, ignoring case. On a match it looks up the task's detail logs by task id and, as the class description says, copies handle state and execution type into each of them and saves them. For any other process type nothing happens.

The comparison itself is fine. What is awkward is that the one accepted type is written into the condition, although which flows keep detail logs worth synchronising is really a decision for whoever assembles the engine. The class has no constructor of its own, so there is nowhere to express that decision. Covering a second type today means widening the condition for every engine that uses the listener.

I want the choice made at construction. The engine configuration registers the listener with `new EntityUpdateListener()` for `ENTITY_UPDATED`, so a constructor argument fits the way it is already wired up. The no-argument constructor has to stay, and it should delegate with a set holding only `NoCodeFlow`, which leaves that registration compiling and behaving as it does now. A setter would also work, but the listener probably serves events from many threads, and a final field filled once is easier to trust than one that can change midway.

The argument should be a collection of `ModelType`, not of strings. The present condition already takes its text from that enum, and a misspelt string would silently match nothing. I copy the collection into an `EnumSet`, so later changes to the caller's collection cannot alter a registered listener. I start from `EnumSet.noneOf` and add to it, because `EnumSet.copyOf` rejects an empty ordinary collection, and an empty choice is meaningful here: it switches the detail log part off. A null element fails at construction, which is a better moment than the first task update.

The given types replace the default and are not added to it. If they were added, nobody could leave no-code flows out, and a reader of the registration would have to remember a hidden extra entry. The cost is that a caller who wants no-code flows plus something else must name both, so the constructor comment has to say so.

The matching must keep its current tolerance. The process type arrives from the task as a string, so I compare each configured type's name with `equalsIgnoreCase`, the same call with the same receiver side as now. That matters for a task whose process type is null: `equalsIgnoreCase(null)` is false, so such a task is passed over today and will still be. Converting the string with `ModelType.valueOf` would be shorter, but it throws on null, on unknown text and on different casing, so I avoid it.

Take a task with process type `nocodeflow`. The present condition is true, and with the default constructor the new check is true as well, since the set holds `NoCodeFlow` and case is ignored. If the listener is built with an empty list, the same task gives false and its detail logs are not even looked up. Conversely, a task whose process type is the name of some other `ModelType` gives false at present whatever the setup; it gives true once that type is among those passed in, and stays false for the default listener.

The class description and the comment above the condition both speak of no-code flows only, so they need to describe the configured types and the default. A test should pin down the default listener with matching, differently cased, other and null process types; a listener given another type, which must update that type's logs and leave no-code flow logs alone; and an empty choice. It should also alter the passed collection after construction and check that nothing changes. The identity link branch does not consult the new setting, so it needs no new cases.

@@ -1,13 +1,18 @@
 /*
  * Reacts to entity-update events. An identity link with recorded attribute changes is passed to
- * the message quantity summary service. For a historic task instance of a no-code flow, each
- * detail log of that task gets its handle state and execution type copied from the task and is
- * saved again.
+ * the message quantity summary service. For a historic task instance whose process type is one of
+ * the configured model types, each detail log of that task gets its handle state and execution
+ * type copied from the task and is saved again. Unless told otherwise, only no-code flows are
+ * configured.
  */
 package kd.bos.workflow.engine.task.center;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.workflow.engine.delegate.event.ActivitiEntityEvent;
 import kd.bos.workflow.engine.delegate.event.ActivitiEvent;
@@ -24,6 +29,28 @@
 import kd.bos.workflow.engine.task.AttributeModifyRecord;
 
 public class EntityUpdateListener implements ActivitiEventListener{
+
+	// Model types whose detail logs follow the historic task; never changed after construction.
+	private final Set<ModelType> detailLogModelTypes;
+
+	/**
+	 * Keeps the detail logs of no-code flows in step with their tasks.
+	 */
+	public EntityUpdateListener() {
+		this(Collections.singleton(ModelType.NoCodeFlow));
+	}
+
+	/**
+	 * Keeps the detail logs of the given model types in step with their tasks.
+	 *
+	 * @param detailLogModelTypes the model types to cover. They replace the default, so no-code
+	 *        flows must be named as well if they are wanted; an empty collection leaves all
+	 *        detail logs untouched.
+	 */
+	public EntityUpdateListener(Collection<ModelType> detailLogModelTypes) {
+		this.detailLogModelTypes = EnumSet.noneOf(ModelType.class);
+		this.detailLogModelTypes.addAll(detailLogModelTypes);
+	}
 
 	@Override
 	public void onEvent(ActivitiEvent event) {
@@ -48,9 +75,8 @@
         		// they were.
         		if(commandContext != null){
             		HistoricTaskInstanceEntity historicTaskInstance = (HistoricTaskInstanceEntity) entity;
-        			// The process type is compared with the NoCodeFlow enum name, ignoring case;
-        			// other process types leave their detail logs untouched.
-        			if(ModelType.NoCodeFlow.name().equalsIgnoreCase(historicTaskInstance.getProcessType())){
+        			// Process types that are not configured leave their detail logs untouched.
+        			if(isDetailLogProcessType(historicTaskInstance.getProcessType())){
         				List<DetailLogEntity> detailLogs = commandContext.getDetailLogEntityManager().findDetailLogsByTaskId(historicTaskInstance.getId());
         				// Each matching log is updated on its own; an empty result list means no
         				// updates.
@@ -70,4 +96,14 @@
 		return false;
 	}
 
+	// Compares with the enum names, ignoring case; a null process type matches nothing.
+	private boolean isDetailLogProcessType(String processType) {
+		for (ModelType modelType : detailLogModelTypes) {
+			if (modelType.name().equalsIgnoreCase(processType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
